The @Deprecated marks on command codes only warn at compile time, where a constant is named directly. Code that holds a command code in an int variable cannot tell whether it is deprecated. Add a public runtime check, isDeprecated(int), that answers this from the same set of marked codes.

The interface defines a long list of int command codes, and many of them carry @Deprecated. The comment above the first one is accurate: a deprecated code keeps its value and still works with execute or query, and the annotation only makes the compiler warn. That warning appears only where a constant is named in source. A code read from a variable, a message or a setting is just an int. Nothing then shows whether it is one of the deprecated ones. Today the only way to find out is to reflect over the fields, match each value and read its annotations. That is clumsy, and a caller has to know to do it.

I want a static method on the interface that takes a code and returns whether it is deprecated. A switch over the constants themselves keeps the answer tied to the declared names, so no second table of raw numbers can drift from the annotations. I prefer this to a constant array field, because an array in an interface is always mutable. I also prefer it to a default instance method, because deprecation belongs to the code and not to any particular invoker. Naming the deprecated constants inside their own interface produces no deprecation warnings.

The method returns true for exactly the 22 marked codes. These are 65536, 65537, 65538, 65542, 393217, 1179654, and sixteen in the 1048592–1048677 range. It returns false for everything else. That includes unknown values and the small codes 0, -1, 14, 22, 100 and 10000. It says nothing about whether an implementation accepts a code. For example, isDeprecated(1048592) gives true, isDeprecated(1048593) gives false, and isDeprecated(0) gives false, which matters because an unassigned command variable equals CODE_0.

The method sits right after the existing query declaration. The deprecation comment gains a sentence pointing to the runtime check. If a code gains or loses @Deprecated later, this switch has to change with it. A test should therefore reflect over the fields and check that isDeprecated agrees with each field's annotation.

@@ -18,7 +18,8 @@
     public static final int CODE_65545 = 65545;
     /**
      * A deprecated code keeps its value and can still be passed to execute or query; the
-     * annotation only makes the compiler warn where it is used.
+     * annotation only makes the compiler warn where it is used. For a code held in a variable,
+     * isDeprecated answers the same question at run time.
      */
     @Deprecated()
     public static final int CODE_1048592 = 1048592;
@@ -166,4 +167,23 @@
      * which codes each method accepts is left to the implementation.
      */
     Object query(int command, Object... params);
+
+    /**
+     * Tells whether a code is one of those marked deprecated above, for callers that hold the
+     * code in a variable and so get no compiler warning; any other value gives false.
+     */
+    public static boolean isDeprecated(int command) {
+        switch (command) {
+            case CODE_65536: case CODE_65537: case CODE_65538: case CODE_65542:
+            case CODE_393217:
+            case CODE_1048592: case CODE_1048600: case CODE_1048601: case CODE_1048610:
+            case CODE_1048615: case CODE_1048624: case CODE_1048625: case CODE_1048630:
+            case CODE_1048632: case CODE_1048643: case CODE_1048645: case CODE_1048656:
+            case CODE_1048658: case CODE_1048660: case CODE_1048672: case CODE_1048677:
+            case CODE_1179654:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
